The indexer handles exactly one corpus file per call. A corpus that is split over many files in a folder has to be listed and indexed by hand. Each call also builds a fresh indexer and recompiles its matching automaton. Simply reusing one indexer is not safe: the position counter and the pending metadata carry over from the previous file, so later files would get wrong record positions. I want to index every matching file of a folder in one call, in a stable order. Each record's position should count from the start of its own file, and the call should report how many records were added.

Right now the only public entry is `index(path, corpus, writer)`. It builds a new `NLMCorpusIndex`, joins the folder and file name with the platform separator, and hands the result to `indexCorpus`. The constructor does the expensive part. It builds an `Nfa` with a `ContextManager` for the `front`/`article-meta` nesting, registers about eight element rules, and compiles all of it into a `Dfa`. `indexCorpus` is the cheap part: it stores the corpus name and writer, sets up a `DfaRun` with `collect` on and a context stack, and filters the file. For a corpus spread over many files, the caller has to enumerate the files, and every file pays for a fresh compilation.

Why can't a caller just make one instance and call `indexCorpus` per file? Two pieces of per-record bookkeeping live on the instance, not on the run. `offset` is a running character count. `start_document` adds the text before the start tag to it, and `end_document` adds the record's collected length. Nothing ever sets it back to zero. Take the example in the comments: the first file's last record ends with `offset` at 6203. If the next file's first `MedlineCitation` tag has 3 characters in front of it, `start_document` computes 6203 + 3 and stores `@pos` 6206. The correct value in that file is 3. Every later record in the second file is shifted by the same 6203. The class comment says hits have to be read back from the file using the stored position and size, so that shift makes every record after the first file unreadable.

The second leak is `fields`. It is only replaced with a new map at the end of a record. A file that ends inside a record, such as a truncated download, leaves whatever that record collected so far, for example a `PMID` or an `ArticleTitle`. The next file's first record would be indexed with those values mixed in. With one instance per call this never happens, because the map dies with the instance. Reuse makes it possible.

So the feature has two parts. `indexCorpus` must start every file from clean state. A new public `indexFolder(path, suffix, writer)` then builds one indexer and feeds it every matching file in the folder. In `indexCorpus` I reset `offset` and `article_start` to 0 and give `fields` a fresh map before the run starts. The `DfaRun` is already created per call, so `yytext` starts empty for each file. The javadoc on `offset` says it counts characters "across records, used to place each record in the file". That stays roughly true, but I am tightening it to say the count is per file and reset for each one.

I also want `indexCorpus` to report how many records it added, so `indexFolder` can return a total. I take this from `count`, which `end_document` increments only after `writer.addDocument(doc)` succeeds. I record `count` before the run and return the difference afterwards. A record whose `addDocument` throws is caught and printed inside `end_document`, and it is correctly left out of the total. `count` itself is not reset per file. It is the progress number printed to stderr, and numbering straight through a whole folder is the more useful output. Its javadoc ("starting at 1") stays true. `indexCorpus` is private, so changing it from void to int affects nobody outside.

For the folder walk I considered two options. One is to let callers pass a `File[]` or a list of names. The other is to list the folder inside the class. I chose the second, with a name suffix, because that matches how the existing entry is called: the program calls `index("/scratch/.../fulltext/pmc", "pmc.txt", writer)`, a folder plus a file name. A suffix like ".txt" picks the corpus files and skips stray files next to them. A null suffix means every file. Only plain files are taken (`isFile()`); sub-folders are not entered. Recursing would make the set of indexed files depend on whatever happens to sit below the folder, and the single-file entry has never done anything like that.

Order matters for reproducibility. `listFiles` gives no order guarantee, so I sort the array with `Arrays.sort`, which orders `File` objects by path name. The same folder then always yields the same document order in the index and the same stderr numbering. If `listFiles` returns null, because the path is missing, not a folder, or unreadable, I throw an `IOException` naming the path. The alternative, silently indexing nothing and returning 0, would be easy to miss in a batch job. An empty but valid folder returns 0 without error.

`@file` has to look the same whichever entry point produced it. A later reader probably opens that exact string. So the separator join that `index` does inline moves into a small private `join` helper, and both entry points use it, with `file.getName()` as the file part in the folder case. I deliberately do not use `File.getPath()`. That normalises the path (for instance it drops a trailing separator) and could store a different string than `index` stores for the same folder and name. The join comment with its "/data" plus "pmc.txt" example moves along with the code into the helper. `index` keeps its signature, its void return and its behaviour, so the existing call still compiles and indexes exactly as before.

Errors while reading a file are not caught in `indexFolder`. An `IOException` from one file ends the folder run and propagates, as `index` does today. Documents already added for earlier files stay in the writer, since committing or rolling back is the caller's job. Skipping a bad file and continuing would hide the failure behind a plausible-looking total.

Reusing the compiled `Dfa` across runs is safe here. Each file gets its own `DfaRun` and its own stack provider in `clientData`, so the context stack used by the `IfContext` rules cannot carry over. The `Dfa` itself is only read while matching. The actions are instance fields, and they touch only `fields`, `offset`, `article_start`, `corpus`, `writer` and `count`, all of which are either reset or deliberately continued.

The imports need `java.io.FileFilter` for the listing filter and `java.util.Arrays` for the sort. The class comment at the top describes `index` as the static entry. I extend it to mention the folder entry and the per-file reset, so it does not claim there is just one way in.

Worked example: a folder holds `a.txt`, `b.txt` and `notes.md`, and `indexFolder(folder, ".txt", writer)` is called. `notes.md` is filtered out. `a.txt` is indexed first. Suppose it holds two records and the second ends with `offset` at 6203. Before `b.txt` starts, `offset` goes back to 0, so a first record with three leading characters gets `@pos` 3 and `@file` "folder/b.txt". Without the reset the same record would get 6206. If `b.txt` holds one record, the call returns 3, and stderr shows 1, 2, 3.

Tests should pin down these behaviours. Two small files each holding one record at a known character position should produce `@pos` values measured from their own file, not cumulatively. A first file cut off inside a record should leave no field values in the second file's first document. Files should be visited in name order, and the suffix filter should skip non-matching files and sub-folders. The returned total should equal the number of documents added. A missing folder should raise an `IOException`. And `index` should still store the same `@file` string as `indexFolder` for the same folder and file name.

@@ -4,14 +4,18 @@
  * indexed but not stored, so a hit has to be read back from the file. Because collect is on, text
  * piles up in yytext. start_document trims the text before each record and records the record's
  * position. end_document uses the collected length as the record size and then empties the buffer.
- * index is the static entry that builds an instance and joins folder and file name.
+ * index is the static entry that builds an instance and joins folder and file name. indexFolder
+ * indexes every matching file of a folder with one instance, whose per-file state is reset before
+ * each file so every record's position counts from the start of its own file.
  */
 package ebi.textmining.indexing;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import monq.jfa.AbstractFaAction;
@@ -36,7 +40,8 @@
    */
   private int count = 1;
   /**
-   * Running count of characters consumed across records, used to place each record in the file.
+   * Running count of characters consumed across the records of the current corpus file, used to
+   * place each record in that file; reset to 0 before each file.
    */
   private int offset = 0;
   private int article_start = 0;
@@ -149,10 +154,21 @@
 		}		
 	}
 
-	private void indexCorpus( String corpus, IndexWriter writer ) throws IOException
+	/**
+	 * Indexes one corpus file and returns the number of records added. The per-file state is reset
+	 * first so that one instance, and its compiled automaton, can serve many files in turn.
+	 */
+	private int indexCorpus( String corpus, IndexWriter writer ) throws IOException
 	{
 		this.corpus = corpus;
 		this.writer = writer;
+		// Positions count from the start of this file, and fields left by a record that a previous
+		// file never closed must not leak into this file's first record.
+		offset = 0;
+		article_start = 0;
+		fields = new HashMap<String, String>();
+		// count only grows after a successful addDocument, so the difference is the records added.
+		int first = count;
 		DfaRun dfaRun = new DfaRun( dfa );
 		dfaRun.collect = true;
 		// The context stack required by the ContextManager rules.
@@ -164,13 +180,50 @@
 		} finally {
 			fs.close();
 		}
+		return count - first;
 	}
 	
 	public static void index(String path, String corpus, IndexWriter writer) throws IOException
 	{
 		NLMCorpusIndex indexer = new NLMCorpusIndex();
+		indexer.indexCorpus(join(path, corpus), writer);
+	}
+	
+	/**
+	 * Indexes every corpus file directly inside a folder whose name ends with the given suffix
+	 * (all files when the suffix is null), in name order, with one compiled automaton shared by
+	 * all files. Sub-folders are not entered. Each record's @file is the folder and file name
+	 * joined as in index, and its @pos counts from the start of its own file.
+	 *
+	 * @return the number of records added to the writer
+	 * @throws IOException if path is not a readable folder or a corpus file cannot be read
+	 */
+	public static int indexFolder(String path, final String suffix, IndexWriter writer) throws IOException
+	{
+		File folder = new File(String.valueOf(path));
+		File[] files = folder.listFiles(new FileFilter() {
+			public boolean accept(File file)
+			{
+				return file.isFile() && (suffix == null || file.getName().endsWith(suffix));
+			}
+		});
+		if (files == null) {
+			throw new IOException("Not a readable corpus folder: " + path);
+		}
+		// Name order, so the same folder always gives the same document order.
+		Arrays.sort(files);
+		NLMCorpusIndex indexer = new NLMCorpusIndex();
+		int records = 0;
+		for (File file: files) {
+			records += indexer.indexCorpus(join(path, file.getName()), writer);
+		}
+		return records;
+	}
+	
+	private static String join(String path, String corpus)
+	{
 		// Joins folder and file name with the platform separator, e.g. "/data" and "pmc.txt" give
 		// "/data/pmc.txt" on Unix.
-		indexer.indexCorpus(new StringBuilder(String.valueOf(path)).append(System.getProperty("file.separator")).append(corpus).toString(), writer);
+		return new StringBuilder(String.valueOf(path)).append(System.getProperty("file.separator")).append(corpus).toString();
 	}
 }
